The icon enum keeps two hand-written mappings for each constant, a drawable name and a drawable id, and gives almost no help when they go wrong. If a constant has no id, the call fails without saying which icon was asked for. If a name is misspelled, nothing reports it until some code uses the string. We want the failure to name the icon in the log, and a way to check all icons in one go, log each one whose name and id disagree, and learn how many there are. Existing results and exceptions must stay the same.

The enum holds two descriptions of the same image. The public string drawableName is set beside each constant, and getDrawableId returns an R.drawable field from a switch. The header comment admits that they are kept in parallel by hand. Each side can go wrong in its own way, and at present neither way leaves a useful trace.

The first gap is the end of getDrawableId. A constant without a case falls out of the switch and reaches throw new UnmatchedBranchException(), built with no arguments. The stack trace then points at the same throw statement whichever constant is involved. The object that knows the answer is this, and it is in scope at that moment, yet neither its name nor its drawableName is recorded. That matters because callers may not pick the constant literally: the device icon entity, for instance, resolves an icon type from a stored icon value and then asks it for the id.

The second gap is the string. The id side is protected by the build, since a missing R.drawable field does not compile. The string has no such protection, and the comment on the field says as much: a misspelled name compiles and only shows up where it is used. The code that uses it probably looks a resource up by name, and a failed lookup there may be quiet, so a typo could live for a long time.

For the first gap I write an error line to the Android log directly before the throw, giving the constant name and its drawableName. I considered putting that text into the exception instead. I only know the constructor without arguments from this code, and attaching a cause afterwards depends on how that class builds itself. The exception type and the moment it is thrown also should not change for anyone who catches it. Logging first and throwing the same thing keeps that contract and still names the icon.

For the second gap I add a static method, logDrawableMismatches, that takes a Resources object and walks over values(). For each constant it asks getDrawableId for the id, asks the platform for that id's entry name through getResourceEntryName, and compares the result with drawableName. If they differ, it logs a warning with both names. This compares against what is really packaged rather than against a third handwritten list, which would only add one more thing to keep in step.

Another route would be to drop one mapping altogether, for example by deriving the id from the string with a lookup by name. That would remove the duplication, but it would also give up the build-time check that the switch provides and replace a constant return with a runtime lookup on every call. Running the comparison inside getDrawableId is no better: the method has no Resources to work with, and a method that is called for ordinary display should not pay for a consistency check. An explicit method lets a debug start-up or an instrumented test decide when to run it.

Take a concrete typo. The comment in the switch says that each case returns the field whose name equals the constant's string, and ABBREV_2G returns R.drawable.abrev_2g. Suppose someone tidies the string to "abbrev_2g" with two b's. Today that compiles, getDrawableId still returns the right id, and nothing is reported here. With the check, the entry name comes back as abrev_2g, the comparison fails, and the log reads: Icon ABBREV_2G (drawableName "abbrev_2g") returns drawable abrev_2g. If that is the only fault, the method returns 1.

Now take a forgotten case. Suppose a constant WEATHER with the string "weather" is declared after WAKEUP and the switch is left alone. Today WEATHER.getDrawableId() throws a bare UnmatchedBranchException. Afterwards it throws the same exception, preceded by the line: No drawable id for icon WEATHER (drawableName "weather"). WAKEUP itself still returns R.drawable.wakeup and logs nothing, because its case returns before the new statement can be reached.

The check must not stop at the first problem, or a maintainer would fix faults one run at a time. So it catches UnmatchedBranchException per constant, counts it and moves on. It writes no second line for that constant, since getDrawableId has just logged it. Resources.NotFoundException gets the same treatment with its own error line, which includes the id in hex; that can happen when the Resources passed in does not belong to this application. A closing line gives the total, at debug level when everything agrees and as a warning otherwise, so that silence is never mistaken for a check that did not run.

There are limits worth knowing. A build that shortens resource entry names would make every comparison fail although the ids are fine, so the check belongs in debug builds or tests, and I say so in its documentation. Also, android.util.Log is a stub in plain local JVM tests and may itself throw there unless the test setup returns default values. Within getDrawableId that affects only the failing path, but a local test that covers that path would have to allow for it.

Several comments would become inaccurate. The header says that nothing in the code ties the two mappings together, and that is only true of the build from now on. The note on drawableName has to mention the earlier place where a typo can surface. The comments at the last case and above the throw speak of reaching the throw alone, while the log call now comes first. The description of getDrawableId should mention the log line as well.

The test I most want is an instrumented one that passes the application's Resources to logDrawableMismatches and expects 0, because it covers every constant, including ones added later. A second one can pass Resources.getSystem() and expect a result above zero with no exception escaping, which pins down that the loop carries on past a bad constant. The missing-case path is hard to trigger without declaring a faulty constant, so I would leave that to review.

@@ -2,12 +2,16 @@
  * Maps each icon constant to an Android drawable resource in two ways: a resource-name string held
  * in drawableName, set through the constructor, and an integer resource id returned by
  * getDrawableId from the generated R.drawable class. The two mappings are kept by hand in
- * parallel: the constant list fixes the string, and the switch fixes the id. Nothing in the code
- * ties one to the other. Adding an icon therefore takes three matching edits: a new constant with
+ * parallel: the constant list fixes the string, and the switch fixes the id. The build does not
+ * tie one to the other. Adding an icon therefore takes three matching edits: a new constant with
  * its name, a new drawable resource, and a new case in the switch. Without the case, getDrawableId
- * throws instead of returning.
+ * logs the constant and throws instead of returning. logDrawableMismatches compares the two
+ * mappings at run time and logs every constant for which they disagree.
  */
 package com.pelnelor.trusteddataapp;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelnelor.TrustedDataApp.R;
 
@@ -205,9 +209,15 @@
     ;
 
     /**
+     * Tag of every log line written by this enum.
+     */
+    private static final String LOG_TAG = "IconType";
+
+    /**
      * Public and final, so it is set once per constant when the enum class initializes and is read
      * directly without a getter. Unlike the id from getDrawableId, this string is not checked by
-     * the build: a misspelled name here compiles and only shows up where the string is used.
+     * the build: a misspelled name here compiles and only shows up where the string is used, or in
+     * the log when logDrawableMismatches runs.
      */
     public final String drawableName;
 
@@ -223,7 +233,8 @@
      * Returns the resource id by switching on the current constant: ITEM_TRUCK.getDrawableId()
      * matches case ITEM_TRUCK and returns R.drawable.item_truck. Each case names an R.drawable
      * field directly, so a deleted or renamed drawable fails the build here rather than at run
-     * time. The method is final, so no constant can override it with its own body.
+     * time. The method is final, so no constant can override it with its own body. A constant
+     * without a case is logged by name at error level before the exception is thrown.
      */
     public final int getDrawableId() {
         // Java does not treat a switch statement over an enum with no default as exhaustive, so
@@ -233,7 +244,8 @@
         switch (this) {
             // Each case returns the R.drawable field whose name equals the constant's drawableName
             // string. Keeping the two in step is what makes getDrawableId and drawableName refer
-            // to the same image.
+            // to the same image. The build does not check this pairing; logDrawableMismatches
+            // does so at run time.
             case ABBREV_2G:
                 return R.drawable.abrev_2g;
             case ABBREV_3G:
@@ -544,14 +556,66 @@
             case VISIBLE_YES:
                 return R.drawable.visibleyes;
             // Last case. A constant added after WAKEUP needs a matching case after this one, or
-            // calls on it reach the throw below.
+            // calls on it reach the log call and the throw below.
             case WAKEUP:
                 return R.drawable.wakeup;
         }
         // Reached only for a constant that has no case above. Since every current constant returns
-        // inside the switch, this line runs only after a constant is added without its case.
+        // inside the switch, these lines run only after a constant is added without its case.
         // Throwing here means that gap fails at the call instead of handing back some unrelated
-        // id.
+        // id. The exception is built without arguments, so the log line names the constant.
+        Log.e(LOG_TAG, "No drawable id for icon " + describe());
         throw new UnmatchedBranchException();
     }
+
+    /**
+     * Compares drawableName with the resource behind getDrawableId for every constant and logs
+     * each constant for which they disagree. One bad constant does not stop the check. Meant for
+     * debug builds and tests: a build that shortens resource entry names makes every icon differ.
+     *
+     * @param resources resources of this application
+     * @return the number of constants that failed the check, 0 if all of them agree
+     */
+    public static int logDrawableMismatches(Resources resources) {
+        int mismatches = 0;
+        for (IconType icon : values()) {
+            if (!icon.matchesDrawable(resources)) {
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            Log.d(LOG_TAG, "All icons match their drawables");
+        } else {
+            Log.w(LOG_TAG, mismatches + " of " + values().length + " icons failed the check");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Checks this constant alone. Whenever the result is false, the reason has been logged.
+     */
+    private boolean matchesDrawable(Resources resources) {
+        int drawableId;
+        try {
+            drawableId = getDrawableId();
+        } catch (UnmatchedBranchException e) {
+            // getDrawableId has already logged this constant.
+            return false;
+        }
+        try {
+            String entryName = resources.getResourceEntryName(drawableId);
+            if (entryName.equals(drawableName)) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Icon " + describe() + " returns drawable " + entryName);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Icon " + describe() + " returns unknown id 0x"
+                    + Integer.toHexString(drawableId), e);
+        }
+        return false;
+    }
+
+    private String describe() {
+        return name() + " (drawableName \"" + drawableName + "\")";
+    }
 }
